Submitting a number selection fails in awkward ways instead of telling the user what is wrong. Submitting before a chart has loaded, or with no row selected, can crash. An empty number text is silently ignored. When the blue group is empty, the saved number has its last digit replaced by "+". Ball texts that are not two characters long crash both the coloured preview and the submit path. The "already saved" toast also appears before the record is written.

Each of these cases should show the existing selection toast, or quietly skip the colouring or the "+" marker, and never corrupt the stored number.

The selection flow has one user-facing error path today: the `please_selected_ball` toast, shown when a group is empty or short of balls. Several other bad states get past it. They either throw from deep inside `submitSelection` and the rich-text helpers, or they end without any feedback. I want every such state to end in either that toast or a harmless fallback. I am not inventing new messages, because the only strings this class uses are `please_selected_ball`, `cant_reslove_issue` and `already_save`.

The first gap is at the top of `submitSelection`. The method immediately looks up the lottery config from `lotteryKey` and then iterates `code.entrySet()`. The field comment already says `code` can become null through `collectSelectedBalls`. `lotteryKey` is probably unset until a chart load begins. A null `code` gives a NullPointerException in either branch. An unset key goes into `TrendUtil.fromCode`, and what that does with it still has to be checked.

An empty `code` also slips through in the group A branch. The "any list is empty" loop finds nothing, so validation passes and the method goes on to format and save whatever text it was given. I put one guard right after `lotteryOk` is declared. It shows the selection toast and returns when the key is empty or when `code` is null or empty. For non-group-A lotteries an empty `code` already hit the toast through `redBall < config.redCount`, so for them only the null case changes.

The second gap is the "+" marker in the non-group-A branch. It writes `+` at `highlightStart(number, code) - 1` without checking the position. `highlightStart` returns `result.length()` when the second of two groups is empty. That is exactly the Qilecai case, where `blueCount` is set to 0 so an empty blue group passes validation.

Take red 01,02,03 and an empty blue list. The number is "01,02,03" with length 8, so the start is 8 and the code writes `+` at index 7. The saved number becomes "01,02,0+", with the digit 3 gone. The position can also be wrong when the ball texts are not two characters long, because the two-group formula subtracts `size * 3 - 1` on that assumption. Take red "1" and blue "2","3","4". The text "1,2,3,4" has length 7, so the start is 7 - 8 = -1. The code then indexes `cha[-2]` and throws ArrayIndexOutOfBoundsException.

The code already suggests the fix. The character at `start - 1` is meant to be a separator: a comma in the two-group layout, or a space in the bracketed layout, where each group ends with two spaces. So I compute the start once. I replace the character only when the start lies in `1..length` and the character before it is not a digit. Otherwise the number stays as it is, without a "+".

For the Qilecai example the result is now "01,02,03" instead of "01,02,0+". For the single-digit example it is "1,2,3,4" instead of an exception. The ordinary case does not change: red 01,02 and blue 03 give a start of 6 and a comma at index 5, so the result is still "01,02+03".

I considered rejecting these cases with the toast instead. That would be wrong for Qilecai, where an empty blue group is a valid selection. It would also mislead in the single-digit case, where the user's picks are fine and only the offset arithmetic is off.

I also checked the bracketed layout when there are no more groups than `redCount`. There `highlightStart` returns the text length, and the last character is a trailing space. The old code turned that space into "+". The new condition still does, because a space is not a digit, so that output stays the same.

The same bad offset breaks the preview. `buildSpannableText` passes `highlightStart` straight to `setSpan`, and a negative start makes `setSpan` throw. That happens on every tap and on the first-load refresh, so it is worse than a failed submit. I read the start into a local and call `setSpan` only when it lies within `0..result.length()`. Otherwise the text is shown uncoloured.

`ssb` and `blueSpan` are shared, and the span from a previous call could still be attached. So in the fallback branch I call `removeSpan(blueSpan)` explicitly rather than trusting `clear()` to drop it. That keeps stale colouring from surviving on the reused builder. I also update the doc comment on `highlightStart`. It should say the arithmetic assumes two-character ball texts, can give a start before 0, and that callers range-check the value.

`collectSelectedBalls` has a similar weakness. It calls `row.getColumns().get(index)` for every selected cell. The index comes either from a tap or from `findSelectedRow`, which stops at the first selected cell that has an enabled column. A selected row with fewer columns therefore throws IndexOutOfBoundsException from inside the tap listener.

The method already treats a disabled column as "row present with an empty list", and `submitSelection` counts that as an unfilled group. A missing column is the same situation. So after the title's fresh list is put into the map, I `continue` when the index is negative or at least the column count. The row stays in the map with an empty list. On submit, group A rejects it with the toast, and other lotteries count it as zero balls. I update the inline comment and the method's doc comment to say that a cell without such a column maps to an empty list.

At the end of `submitSelection`, `if (!TextUtils.isEmpty(number))` has no else. An empty text simply returns, and the user sees nothing. I add an else that shows the selection toast. This sits at the end rather than the start on purpose: it also catches text that the group A reformatting reduces to nothing, and it runs after the "+" handling, which now tolerates an empty string because the start can no longer be positive there.

In the save branch the `already_save` toast is shown before `MyNumsDbManager` is even constructed. If `insertRecord` throws, the user has already been told the ticket was saved. I move the toast after the insert. The toast still appears on every successful path, just after the write instead of before it.

Callers notice a few differences. Submitting with no lottery loaded or no selection now shows `please_selected_ball` instead of crashing or saving an empty selection. An empty number text shows that toast instead of nothing. A number with an empty blue group is saved and passed to the filter screen unchanged instead of with its last digit overwritten. Layouts whose offsets do not fit the text no longer throw from either the preview or the submit. The flag passed to `openFilterScreen` and stored in `BetTicket` is computed exactly as before.

A test should pin down several cases. A Qilecai-style two-group map with an empty second list should submit "01,02,03" unchanged. Two-digit red 01,02 with blue 03 should still become "01,02+03". One-character texts should neither throw from `buildSpannableText` nor from submit, and the span should be absent. Null and empty `code` should produce the toast and no database insert. A selected row that is shorter than the tapped index should yield an empty list for that title while the other rows are collected normally.

@@ -174,6 +174,14 @@
     public void submitSelection(String number, boolean openFilter) {
         int color;
         boolean lotteryOk;
+        // Nothing can be checked before a chart has been loaded or while no row is selected:
+        // lotteryKey is unset before the first load, and code is null or empty when
+        // collectSelectedBalls found no data or no selected cells. Both get the
+        // incomplete-selection toast instead of reaching the lottery lookup or the group loops.
+        if (TextUtils.isEmpty(lotteryKey) || code == null || code.isEmpty()) {
+            AppUtil.showToast(context.getString(AppResources.StringRes.please_selected_ball), context);
+            return;
+        }
         // config supplies redCount and blueCount for the current lottery. The Qilecai branch below
         // writes blueCount = 0 into this same object.
         TrendUtil.LotteryConfig2 config = TrendUtil.getConfig(TrendUtil.fromCode(lotteryKey));
@@ -250,13 +258,20 @@
                     lotteryOk = true;
                 }
             }
-            // With more than one group, the character just before the blue highlight start becomes
+            // With more than one group, the separator just before the blue highlight start becomes
             // +. For example, red 01,02 and blue 03 give "01,02,03" with highlightStart 6, so the
-            // comma at index 5 is replaced, giving "01,02+03".
+            // comma at index 5 is replaced, giving "01,02+03". The position is only trusted when it
+            // lies inside the text and follows a separator: an empty blue group (highlight start at
+            // the end of "01,02,03") or ball texts that are not two characters long would otherwise
+            // overwrite a digit or index outside the text. In those cases the number is left
+            // without the +.
             if (code.size() != 1) {
+                int start = highlightStart(number, code);
                 char cha[] = number.toCharArray();
-                cha[highlightStart(number, code) - 1] = "+".toCharArray()[0];
-                number = new String(cha);
+                if (start > 0 && start <= cha.length && !Character.isDigit(cha[start - 1])) {
+                    cha[start - 1] = "+".toCharArray()[0];
+                    number = new String(cha);
+                }
             }
         }
         if (!TextUtils.isEmpty(number)) {
@@ -280,13 +295,19 @@
                     }
                     view.openFilterScreen(lotteryOk ? 1 : 0, number, issueNumber, _issue[0]);
                 } else {
-                    AppUtil.showToast(context.getString(AppResources.StringRes.already_save), context);
                     MyNumsDbManager dbManager = new MyNumsDbManager(context);
                     // The saved ticket holds the lottery key, the next issue number, the 0/1 flag
                     // and the compact number text.
                     dbManager.insertRecord(MyNumsDbManager.tableName(), new BetTicket(lotteryKey, issueNumber, lotteryOk ? 1 : 0, formattedResult));
-                }
-            }
+                    // The saved toast follows the insert, so it is not shown when the insert
+                    // throws.
+                    AppUtil.showToast(context.getString(AppResources.StringRes.already_save), context);
+                }
+            }
+        } else {
+            // An empty number text has nothing to submit or save; it gets the selection toast
+            // rather than being dropped silently.
+            AppUtil.showToast(context.getString(AppResources.StringRes.please_selected_ball), context);
         }
     }
 
@@ -368,15 +389,23 @@
         ssb.clear();
         ssb.append(result);
         // Everything from highlightStart to the end is coloured blue2.
-        // The span object is shared and reapplied on every call.
-        ssb.setSpan(blueSpan, highlightStart(result, entries), result.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span object is shared and reapplied on every call. A start outside the text, which
+        // highlightStart gives when ball texts are not two characters long, would make setSpan
+        // throw; the text is then shown uncoloured, with the span taken off the reused builder.
+        int start = highlightStart(result, entries);
+        if (start >= 0 && start <= result.length()) {
+            ssb.setSpan(blueSpan, start, result.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            ssb.removeSpan(blueSpan);
+        }
         return ssb;
     }
 
     /**
      * Finds where the blue part of the joined text begins, matching the layouts produced by
      * joinBallNumbers. The code keeps one of three cases; returning the text length means nothing
-     * is coloured.
+     * is coloured. The arithmetic assumes two-character ball texts, so other texts can give a
+     * start before 0; callers check the range before using it.
      */
     private int highlightStart(String result, Map<String, List<String>> entries) {
         int start = 0, index = 0;
@@ -522,8 +551,8 @@
     /**
      * Maps each selected chart cell after cell 0 from its header title to the texts of the active
      * cells in column index. Order follows the chart, and a repeated title is reset to a fresh
-     * list by the later cell. Returns null when data is null or has no cells, and an empty map
-     * when no cell is selected.
+     * list by the later cell. A selected cell without a column at index maps to an empty list.
+     * Returns null when data is null or has no cells, and an empty map when no cell is selected.
      */
     private Map<String, List<String>> collectSelectedBalls(int index, TrendRow2 data) {
         Map<String, List<String>> map = null;
@@ -537,10 +566,15 @@
                     if (cell.isSelected() && i != 0) {
                         TrendRow row = cell.getContent();
                         results.put(cell.getHeader().getTitle(), new ArrayList<String>());
+                        // A row without a column at index keeps its empty list, like a disabled
+                        // column, instead of failing the whole collection for one short row.
+                        if (index < 0 || index >= row.getColumns().size()) {
+                            continue;
+                        }
                         TrendColumn column = row.getColumns().get(index);
                         int cellCount = column.cells.size();
                         for (int j = 0; j < cellCount; j++) {
-                            // A disabled column adds the row with an empty list, which
+                            // A disabled or missing column adds the row with an empty list, which
                             // submitSelection counts as an unfilled group.
                             if (column.isEnabled()) {
                                 TrendCell dataCell = column.cells.get(j);
